If the user leaves the registration screen while the request is still running and the server then rejects it, or the connection fails, the error handling itself can throw. It assumes that the registration fragment is still attached and still has its view. That can crash the app on the UI thread, and the user never learns why the registration failed.

A failed registration should always report its reason without crashing, even when the form is gone. In that case a plain toast with the same message is enough. While the form is on screen, errors should appear as they do today.

The catch block picks an error message from the flags in `regRes` and then from the HTTP status, inside `activity.runOnUiThread`. Two branches build their toast with `fragment.requireActivity()`, and the duplicate email and duplicate phone branches call `fragment.requireView()`. Both methods throw `IllegalStateException` when what they require is missing: the first without a host activity, the second without a view. The last branch calls `fragment.showDialogErrorVerification`, which probably also needs an attached fragment, although its body should be checked.

The request runs over the network, so the answer can arrive well after the user has pressed back. `RegistrationFragment` passes itself into the callback together with an activity and a progress dialog, so the callback still holds the fragment after it has left the screen. The runnable executes inside the catch block, not inside the try, so nothing in this class handles an exception thrown there. If the callback arrives on a background thread, which is likely for a network result, the exception surfaces later on the UI thread and ends the process. If it already arrives on the UI thread, the runnable executes immediately, and the exception also skips `Log.e` and `dialog.dismiss()`.

Take an answer with `nonUniqueEmail` set to true that arrives after the fragment's view is destroyed. Today `fragment.requireView()` throws before `onError` is reached, so the user sees a crash instead of `R.string.registration_invite_email_exist`. With the change, `fragment.view` is null, no field is found, and the same string appears as a toast. If the form is still there, the `EditText` is found and `onError` receives the same view and the same string as now.

A second example is an answer with status 403, no flag set and a detached fragment. The present code goes straight to `showDialogErrorVerification` with `R.string.registration_invalid_verify_code`. The new code checks `fragment.isAdded` first, gets false, and shows that string as a toast. An attached fragment still gets the dialog, and any status other than 403 still selects `R.string.registration_handle_error`. A transport failure with no response also ends there, because `response?.code()` is then null.

The simplest alternative is to return early when the fragment is not attached. That stops the crash but hides the result: the user has submitted a form and would not know that the invitation had expired or the phone number was taken. Another option is a try around the whole runnable, which has the same drawback and would also hide unrelated mistakes. The callback already has its own `activity`, and a toast needs only a context, so reporting the reason costs very little.

The two kinds of error need different conditions. A field error depends on the view, and a fragment can be attached without one, for instance while it sits on the back stack, so `isAdded` would be the wrong test there. For the dialog I use `isAdded`, because requiring a view as well would replace the dialog with a toast in a case where it may work today. The invitation toasts need neither condition, so they simply use `activity`. Normally this should be the same activity that `requireActivity()` returns; if the fragment has moved to a recreated activity, only the toast's context differs.

The order of the checks stays the same, since that order decides which message wins when several flags are set. I put the fallbacks in small private functions so that the chain reads as a list of conditions and messages. The header comment describes how the catch shows its error, so it should mention the toast too. One case remains to be checked separately: a fragment that is attached but has already saved its state still goes to the dialog as before, and whether that is safe depends on how the dialog is shown.

A test should run the callback with a detached fragment for each flag, for a 403 and for a transport exception, and expect the matching toast and a dismissed progress dialog. It should also cover an attached fragment without a view when `nonUniquePhone` is true, which must give a toast. With the form visible, the test should confirm that `onError` and `showDialogErrorVerification` are still called with the same string resources.

@@ -5,7 +5,8 @@
  * clipboard and the fragment restarts. The parse model depends on fragment.hasQuery. Any throw in
  * the try block, including a missing key or id, reaches one catch. That catch shows an error on
  * the UI thread chosen from the parsed flags, logs the throwable and dismisses the progress
- * dialog.
+ * dialog. If the user has already left the form, errors that belong to a field or a dialog are
+ * shown as a toast instead.
  */
 package com.bratabex.cphone.ui.registration
 
@@ -29,6 +30,28 @@
 import okhttp3.Response
 
 class ProceedRegistrationCallback(private val activity: FragmentActivity, private val dialog: ProgressDialog, private val fragment: RegistrationFragment, private val fn: String, private val ln: String, private val pass: String, private val mail: String, private val phone: String, private val code: String?, private val verifyCode: String) : (Response?, Exception?) -> Unit {
+
+    // Uses the callback's own activity, so it works even when the fragment is detached.
+    private fun showToast(messageId: Int) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show()
+    }
+
+    // Marks the form field, or falls back to a toast when the form's view no longer exists.
+    private fun showFieldError(fieldId: Int, messageId: Int) {
+        val field = fragment.view?.findViewById<EditText>(fieldId)
+        if (field != null)
+            fragment.onError(field, messageId)
+        else
+            showToast(messageId)
+    }
+
+    // Shows the error dialog, or falls back to a toast when the fragment is detached.
+    private fun showVerificationError(messageId: Int) {
+        if (fragment.isAdded)
+            fragment.showDialogErrorVerification(messageId)
+        else
+            showToast(messageId)
+    }
 
     override fun invoke(response: Response?, exception: Exception?) {
 
@@ -115,24 +138,21 @@
         } catch (it: Throwable) {
             activity.runOnUiThread {
                 // Checked in order: expired invitation, unknown invitation, duplicate email,
-                // duplicate phone, then HTTP status.
+                // duplicate phone, then HTTP status. The user may have left the screen before the
+                // answer arrived, so nothing here may require an attached fragment or its view.
                 if (regRes?.invitationExpired == true)
-                    Toast.makeText(fragment.requireActivity(), R.string.registration_invite_expired, Toast.LENGTH_LONG).show()
+                    showToast(R.string.registration_invite_expired)
                 else if (regRes?.invitationNotFound == true)
-                    Toast.makeText(fragment.requireActivity(), R.string.registration_invite_codes_not_correct, Toast.LENGTH_LONG).show()
-                else if (regRes?.nonUniqueEmail == true) {
-                    val emailView = fragment.requireView().findViewById<EditText>(R.id.registration_enter_email)
-                    fragment.onError(emailView, R.string.registration_invite_email_exist)
-                }
-                else if (regRes?.nonUniquePhone == true) {
-                    val phoneView = fragment.requireView().findViewById<EditText>(R.id.enter_phone)
-                    fragment.onError(phoneView, R.string.registration_invite_phone_exist)
-                }
+                    showToast(R.string.registration_invite_codes_not_correct)
+                else if (regRes?.nonUniqueEmail == true)
+                    showFieldError(R.id.registration_enter_email, R.string.registration_invite_email_exist)
+                else if (regRes?.nonUniquePhone == true)
+                    showFieldError(R.id.enter_phone, R.string.registration_invite_phone_exist)
                 else
                     if (response?.code()==403)
-                        fragment.showDialogErrorVerification(R.string.registration_invalid_verify_code)
+                        showVerificationError(R.string.registration_invalid_verify_code)
                     else
-                        fragment.showDialogErrorVerification(R.string.registration_handle_error)
+                        showVerificationError(R.string.registration_handle_error)
             }
             Log.e(RegistrationFragment.TAG, it.message, it)
             dialog.dismiss()
